The row constructor of the dispatch lambda accepts any screenIndex. Anything other than 0 to 2 is quietly treated as "draw a message". If a row is built with index 3, 4 or -1, nothing fails until the lambda is composed. At that point the captured String is cast to Message and composition crashes with a ClassCastException far from the caller that made the mistake.

A bad index should be rejected at construction, with a clear message. Only index 3 should ever draw a message bubble. Correct callers, including the message screen, must behave exactly as today.

The class packs four composables into one lambda. It has two constructors that fill shared Object-typed fields. The row constructor stores a String in content and a g2.f_2 in state, and copies the caller's screenIndex as given. The message constructor stores a Message and an E2eeKeyManager and fixes screenIndex at 3.

The typed invoke switches on screenIndex. Cases 0, 1 and 2 call SettingsToggleRow, PreferenceToggleRow and SwitchRow. The default branch calls MessageBubble and casts content to Message and state to E2eeKeyManager. The field comment states the design openly: values above 2 all reach the message branch. The comment in the switch says the same for "any other value outside 0 to 2".

That design is the weakness. Nothing ties screenIndex to the type of content except the row constructor's parameter, and that parameter is never checked. Take a row built with new ScreenDispatchLambda("Title", "body", state, true, fn, 4, 3). It constructs without complaint. When composed, it takes the default branch and casts "body" to Message, which throws ClassCastException inside the composer call, long after and far from the mistake. A negative index or 7 fails the same way. The content comment even documents this failure mode instead of preventing it.

The right place to stop it is the row constructor. Rows are indices 0 to 2, so anything below 0 or above 2 gets an IllegalArgumentException that names the offending value, for example "screenIndex must be 0, 1 or 2 for a row, got 3" for the input above. The message constructor already fixes 3, so after this check every instance has screenIndex in 0 to 3, and it always matches what the constructor stored in content and state. The index 1 case is unchanged: a row built with index 1 and flags 4 still calls PreferenceToggleRow with k1.s_2.o(5), exactly as now.

I also want the typed invoke to stop treating "anything else" as a message. Index 3 gets its own case calling MessageBubble with exactly the present arguments. The default branch throws IllegalStateException("Unknown screenIndex " + step). With the constructor check in place that default cannot be reached through normal construction. It is still better to fail loudly than to cast blindly, and it makes the switch say what the class means. I considered keeping the default as the message branch and relying only on the constructor check. But then the invoke would keep encoding the old assumption, and a future constructor that forgot to validate would recreate the same crash.

The untyped invoke has its own switch on screenIndex with four identical branches, one of them the default. It performs no dispatch of its own: every branch casts obj to k1.n_2, unboxes obj2 through Number, calls the typed overload and returns Unit. Its default also routes out-of-range values onward, echoing the old "everything else" rule. I collapse it to the single call and a return of kotlin.Unit.INSTANCE. The cast order, the ClassCastException for a non-Number obj2 and the Unit result stay as they are, and its doc comment still describes that. This leaves the typed overload as the only place that reads screenIndex.

The comments have to follow. The screenIndex comment should say 0 to 2 are rows, 3 is the message, and the constructors reject anything else. The content comment should drop the warning about mismatches and say why the casts now always line up. The message constructor's remark that 3 "takes the default branch" becomes false and must say 3 is the index drawn as a message. The typed invoke's doc gains a sentence about the IllegalStateException for an index outside 0 to 3. The comment above the old default goes away with that branch.

What callers see: the message screen builds through the six-argument constructor with (message, isMe, e2ee, key, onClick, changed). It is untouched, still gets screenIndex 3, and now lands in the explicit case 3 with the same arguments and flags. Row callers that pass 0, 1 or 2 see no difference at all. Only row callers passing another index notice a change. They now get IllegalArgumentException at construction instead of ClassCastException during composition, and they were already broken. No field name, constructor signature or flag handling changes. The flags | 1 passed through k1.s_2.o stays identical in every branch.

Edge cases worth naming: the boundaries are inclusive 0 and 2 in the row check, so 0 and 2 pass while -1 and 3 fail. Index 3 is rejected for rows even though it is a legal index for the class, because with a String in content it could only crash. The incoming i in the typed invoke is still ignored, as documented.

A test should build a row with each of 0, 1 and 2 and confirm construction succeeds. It should build rows with -1, 3 and 4 and expect IllegalArgumentException with the index in the message. It should also build one through the message constructor and check screenIndex is 3. If composition can be exercised, a message instance should reach MessageBubble and a row instance with index 2 should reach SwitchRow.

@@ -13,12 +13,14 @@
 public final class ScreenDispatchLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     /**
-     * Chooses the composable in the typed invoke. Values above 2 all reach the message branch.
+     * Chooses the composable in the typed invoke: 0 to 2 for the rows and 3 for the message.
+     * The constructors reject any other value.
      */
     public final int screenIndex;
     /**
-     * Holds a String for the row constructor and a Message for the other one. A mismatch with
-     * screenIndex makes the casts throw ClassCastException.
+     * Holds a String for the row constructor and a Message for the other one. The row
+     * constructor only accepts indices 0 to 2 and the message constructor fixes 3, so the
+     * casts in the typed invoke always match screenIndex.
      */
     public final Object content;
     public final boolean enabled;
@@ -33,6 +35,9 @@
     // Captures for the row composables (indices 0 to 2)
     public ScreenDispatchLambda(String title, String content, g2.f_2 state, boolean enabled, kotlin.jvm.functions.Function1 onAction, int flags, int screenIndex) {
         super(2);
+        if (screenIndex < 0 || screenIndex > 2) {
+            throw new IllegalArgumentException("screenIndex must be 0, 1 or 2 for a row, got " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.title = title;
         this.content = content;
@@ -45,7 +50,7 @@
     // Captures for the message composable (index 3)
     public ScreenDispatchLambda(Message message, boolean enabled, E2eeKeyManager state, String title, kotlin.jvm.functions.Function0 onAction, int flags) {
         super(2);
-        // Fixed at 3, so the typed invoke takes the default branch for a message.
+        // Fixed at 3, the only index the typed invoke draws as a message.
         this.screenIndex = 3;
         this.content = message;
         this.enabled = enabled;
@@ -56,31 +61,19 @@
     }
 
     /**
-     * Every branch makes the same call, so the typed overload does the real dispatch. A non-Number
+     * Every screen takes the same call, so the typed overload does the real dispatch. A non-Number
      * obj2 throws ClassCastException, and the result is always kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (screenIndex) {
-            case 0:
-                invoke((k1.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((k1.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((k1.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((k1.n_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((k1.n_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The incoming flags i are not read. Every branch builds its flags from the captured flags
-     * field instead.
+     * field instead. An index outside 0 to 3 throws IllegalStateException rather than being
+     * drawn as a message.
      */
     public final void invoke(k1.n_2 composer, int i) {
         int step = this.screenIndex;
@@ -99,10 +92,12 @@
             case 2:
                 f9.c1_2.SwitchRow(this.title, (String) contentValue, (g2.f_2) stateValue, this.enabled, (kotlin.jvm.functions.Function1) action, composer, k1.s_2.o(changed | 1));
                 return;
-            // Reached by index 3 and by any other value outside 0 to 2.
-            default:
+            case 3:
                 f9.c1_2.MessageBubble((Message) contentValue, this.enabled, (E2eeKeyManager) stateValue, this.title, (kotlin.jvm.functions.Function0) action, composer, k1.s_2.o(changed | 1));
                 return;
+            // Unreachable while the constructors check screenIndex.
+            default:
+                throw new IllegalStateException("Unknown screenIndex " + step);
         }
     }
 }
